When a reply is streaming, the chat list scrolls itself to the newest message every half second. If I drag the list up to reread something earlier, it pulls me back to the bottom almost at once. That makes it impossible to read the history while an answer is coming in.

Following the newest message should pause as soon as I drag the list. It should resume when I bring the list back to the bottom, or when I send a new message. Explicit jumps to the bottom elsewhere in the app should keep working as they do now.

Right now scrollRunnable is a self-reposting loop on mainHandler. Every tick it calls scrollToBottom() and then posts itself again 500 ms later. scrollToBottom() points the shared TopSnapSmoothScroller at messages.size() - 1 and hands it to the layout manager. Nothing on the way checks what the reader is doing with the list. The loop ends only when someone calls mainHandler.removeCallbacks on the same instance, which onDestroyView does. The runnable's own comment says completing or stopping the reply does it too.

So during a long reply the reader has at most half a second of freedom. Say there are 12 messages and I drag up to look at message 3. The next tick sets the target to 11 and starts a smooth scroll, and the list slides back down under my finger's last position. Dragging again only buys another 500 ms. The cause is plain: the loop always scrolls and never asks whether the user has taken over.

What I want is a single piece of state, kept on the main thread, meaning "the list is following the newest message". I'll call it followLatest and declare it right after inputEnabled. It has to come before scrollRunnable, because the lambda initialiser reads it by simple name. Java rejects a forward reference to a later field from inside an initialiser, which is probably why the runnable already names itself as this.scrollRunnable. Every write and read happens on the UI thread: the scroll callbacks, the handler ticks and setInputEnabled from click handling. So a plain boolean is enough, unlike lastType, which is marked volatile for cross-thread use.

To learn when the user takes over, I'll use a RecyclerView.OnScrollListener. The existing touch listener on the recycler is the other option. It only sees raw touches, though, and would have to tell taps from drags, and a tap should not pause anything. The scroll listener already gets that distinction from RecyclerView. SCROLL_STATE_DRAGGING is reported only when a finger moves the list. A smooth scroll started by the layout manager goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE, so scrollRunnable's own scrolls never switch following off. On DRAGGING I clear followLatest. On IDLE I check recyclerView.canScrollVertically(1). If the list cannot move any further down, the newest content is in view and I set followLatest back to true. This makes "scroll back to the bottom" resume following with no extra button.

In the runnable, only the scrollToBottom() call is gated. The repost stays unconditional. Stopping the loop while the user reads would need someone to post it again when following resumes, and that ownership lives with whatever posts the runnable when a reply starts (probably the send click handler). Keeping the loop alive and skipping the scroll keeps the start and stop points exactly where they are. Following simply picks up on the next tick after the flag comes back.

I deliberately leave scrollToBottom() itself alone. The executor's DispatchRunnable calls it directly, and so does ViewToggleRunnable. They probably do so after history loads or after the view toggles, and those jumps should still happen whether or not the user dragged earlier. Gating inside scrollToBottom would silently swallow them. Making scrollToBottom set followLatest to true would be just as risky: if one of those callers runs during streaming, it would undo the pause the user just asked for.

Sending a new message is the other moment to resume. The click handler calls setInputEnabled(false) when a request starts and setInputEnabled(true) when it finishes. So the false branch is the natural hook: I reset followLatest to true whenever input is disabled. The reader who just hit send wants to see the answer arrive. Calling setInputEnabled(true) leaves the flag as it is. I'll extend that method's Javadoc so the side effect is documented. It is the one change outside the list itself that a caller could notice.

Lifecycle needs two small touches. In onBindingInflated, once the adapter is set, I reset followLatest to true and register the listener on chatBinding2.recyclerView. Each new view then starts out following, even if the last view was torn down mid-pause. In onDestroyView, next to removeCallbacks and before super.onDestroyView(), I take the listener back off the recycler, using the same checkNotNull pattern the file uses elsewhere. The listener is a final field, so registering it again on the next view is safe, and removing it prevents a stale registration if anything keeps the old recycler alive.

Edge cases. If the list is shorter than the screen, canScrollVertically(1) is false at rest, so a stray drag clears the flag and the following IDLE restores it at once. A fling that ends at the bottom goes DRAGGING, SETTLING, IDLE and ends up following again, which is what a user flinging down expects. If the user grabs the list during one of the runnable's smooth scrolls, RecyclerView stops that scroll and reports DRAGGING, so following pauses cleanly. Because onHiddenChanged and onResume only reset the send and stop selection, following is left alone there.

Two worked examples with 12 messages while streaming. Today, dragging to message 3 gets the list retargeted to index 11 within 500 ms. With the change, the DRAGGING state clears followLatest and later ticks skip scrollToBottom, so the list stays at 3 while the reply grows. If the reader then flings down and the list comes to rest at the bottom, IDLE sees canScrollVertically(1) as false and sets followLatest. The next tick targets index 11 again and keeps tracking new text.

A test should pin down four things. Simulating a drag state change stops scrollRunnable from invoking scrollToBottom on later ticks, while the runnable still reposts itself. An IDLE state with the list at its bottom restores following. setInputEnabled(false) restores it regardless of scroll position, while setInputEnabled(true) leaves it untouched. Direct calls to scrollToBottom from other code still scroll even while following is paused.

@@ -77,6 +77,32 @@
      */
     public boolean inputEnabled = true;
     /**
+     * True while the list should keep following the newest message. A user drag clears it so a
+     * reader is not pulled back down while a reply streams in; it is set again once the list comes
+     * to rest at its bottom edge, when input is disabled for a new request, and for every new view.
+     * Only read and written on the main thread.
+     */
+    public boolean followLatest = true;
+    /**
+     * Watches the list for user drags and for settling at the bottom, keeping followLatest in step
+     * with what the reader is doing. Scrolls started by the layout manager never report dragging,
+     * so scrollRunnable's own scrolls leave the flag alone.
+     */
+    public final RecyclerView.OnScrollListener followScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false;
+                return;
+            }
+            // Direction 1 asks whether the list can still move down; if it cannot, the newest
+            // message is in view and following resumes.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followLatest = true;
+            }
+        }
+    };
+    /**
      * The layout manager, the scroller and the adapter are all assigned in onBindingInflated.
      * scrollToBottom throws UninitializedPropertyAccessException if it runs before then.
      */
@@ -95,10 +121,15 @@
     public volatile String lastType = "ReasoningContent";
     /**
      * Posted when a reply starts streaming: keeps the list at its last message, checking again
-     * every 500 ms until the reply completes or is stopped, which remove it.
+     * every 500 ms until the reply completes or is stopped, which remove it. Ticks that find
+     * followLatest cleared skip the scroll, so a reader who has dragged the list up stays put.
      */
     public final Runnable scrollRunnable = () -> {
-        scrollToBottom();
+        // The loop keeps its 500 ms rhythm either way, so following picks up on the next tick
+        // once followLatest is set again.
+        if (followLatest) {
+            scrollToBottom();
+        }
         // Because the runnable reposts itself, a single post becomes an endless loop. Only
         // mainHandler.removeCallbacks on this same instance ends it.
         mainHandler.postDelayed(this.scrollRunnable, 500L);
@@ -121,6 +152,10 @@
         // Without this, the 500 ms loop would keep reposting and scrolling after the view is
         // destroyed.
         mainHandler.removeCallbacks(runnable);
+        // The listener is a field reused by the next view, so it is taken off this view's list.
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((ChatBinding) binding).recyclerView.removeOnScrollListener(followScrollListener);
         super.onDestroyView();
     }
 
@@ -264,6 +299,10 @@
             throw null;
         }
         chatBinding2.recyclerView.setAdapter(aiChatAdapter);
+        // A fresh view starts out following the newest message; the listener lets a drag pause
+        // that until the list settles at the bottom again.
+        followLatest = true;
+        chatBinding2.recyclerView.addOnScrollListener(followScrollListener);
         // History is requested once per view creation, and only after the list has been fully set
         // up.
         getViewModel().dispatch(new RequestAiHistory());
@@ -275,11 +314,16 @@
 
     /**
      * Enables or disables the send and image controls together and swaps the search icon between
-     * two drawable resources, recording the choice in inputEnabled. It reads the binding, so it
-     * must only run while the view exists; otherwise checkNotNull throws.
+     * two drawable resources, recording the choice in inputEnabled. Disabling input marks the
+     * start of a new request, so it also sets followLatest to resume following the newest
+     * message. It reads the binding, so it must only run while the view exists; otherwise
+     * checkNotNull throws.
      */
     public final void setInputEnabled(boolean z) {
         inputEnabled = z;
+        if (!z) {
+            followLatest = true;
+        }
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((ChatBinding) binding).tvSend.setEnabled(z);
